Editing an existing customer fails silently in the logs. If loading the record fails, or the server returns no record, nothing is recorded and the form just keeps its defaults. If saving the edit fails, the user sees only "修改失败" and the server's message and the error are thrown away. Both cases should leave a diagnostic log entry with the customer ID involved.

The edit flow has two server calls, and neither leaves a trace when it fails. getData subscribes to getCustomerOne(fCustomerID) and only acts when the list has at least one element. An empty list falls through with no toast and no log. Its onError shows "加载失败" and ignores the ResponseThrowable. changeData sends the same insertCustomer request as the insert path. On a reply where isSuccess() is false it shows "修改失败" and never reads abs.getMessage(), even though insertCustomer does show that message. Its onError shows the same toast and drops the throwable. So a record that will not load or save leaves nothing in logcat to separate a bad ID, a rejection from the server and a transport problem.

I want log output, not different toasts. The wording the user sees stays exactly as it is, including the identical toast for server failure and transport failure in changeData. Making changeData show the server message like insertCustomer would change visible behaviour, which is not the point. android.util.Log is part of the platform the class already builds on (TextUtils, View). I need one import and a single tag constant, so the four call sites do not repeat a literal. I use warning level because these are expected, recoverable failures. I build the messages by string concatenation with the throwable appended through its string form. That works whatever ResponseThrowable extends, though it is probably a Throwable, and it turns a null abs.getMessage() into "null" instead of throwing.

Every entry carries fCustomerID, because that value decides which record is fetched and updated. It can come from the arguments, default to "", or be replaced by a SELECTION_ID event. An empty ID after "fCustomerID=" is itself a useful clue. It means the fragment was opened with Type 1 but without an ID. Nothing else in the class needs to change. The getData Javadoc still says that an empty list leaves the form as it was, and that stays true. The comment in changeData about failures sharing one toast also stays accurate.

Some examples, with fCustomerID "C001". If getCustomerOne returns an empty list, today nothing at all happens. Afterwards the form still stays at its defaults, but a warning "getCustomerOne returned no record for fCustomerID=C001" is written. If changeData gets a reply with isSuccess() false and message "duplicate name", today the toast "修改失败" appears and the message is lost. Afterwards the same toast appears, plus a warning "changeData rejected by server for fCustomerID=C001: duplicate name". In both onError handlers the toast is unchanged and the throwable's text is logged after the ID.

For tests, the unit test that drives this view model may run on the plain JVM. There, android.util.Log calls throw unless the Android stubs return default values, so that setting should probably be checked. A test should confirm that the toasts shown on failure are unchanged. Under Robolectric it could also check that the logged message for an empty result contains the customer ID.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -67,6 +68,11 @@
      * Passed to ChargeDepartmentFragment when that picker is opened.
      */
     private String title = "新增客户";
+
+    /**
+     * Tag for the warnings written when loading or saving an existing record fails.
+     */
+    private static final String LOG_TAG = "NewlyClientViewModel";
     /**
      * The region, category, salesman and department fields start as "", so a picker the user never
      * opens sends an empty string; they change only through onMasterEvent or getData.
@@ -529,11 +535,16 @@
                             fSalesMan = String.valueOf(customerOne1.getFSalesMan());
                             fDepartment = String.valueOf(customerOne1.getDepartmentId());
 
+                        } else {
+                            // No toast is shown and the form keeps its defaults; only the log
+                            // records that the ID matched nothing.
+                            Log.w(LOG_TAG, "getCustomerOne returned no record for fCustomerID=" + fCustomerID);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.w(LOG_TAG, "getCustomerOne failed for fCustomerID=" + fCustomerID + ": " + e);
                         ToastUtil.INSTANCE.toast("加载失败");
                     }
                 });
@@ -597,6 +608,9 @@
                             // it is a field of this object.
                             EventBus.getDefault().post(new MasterEvent<>("refreshData", viewStyle.cmyName.get()));
                         } else {
+                            // The toast stays generic; the server's message goes to the log only.
+                            Log.w(LOG_TAG, "changeData rejected by server for fCustomerID=" + fCustomerID
+                                    + ": " + abs.getMessage());
                             ToastUtil.INSTANCE.toast("修改失败");
 
                         }
@@ -604,6 +618,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.w(LOG_TAG, "changeData failed for fCustomerID=" + fCustomerID + ": " + e);
                         ToastUtil.INSTANCE.toast("修改失败");
 
                     }
